The attachment download screen is only checked for the happy path and one refused name. The refusal check builds its target by gluing the app path and the name together as a string, so it may look in the wrong place depending on how the app path ends. Nothing covers declining the confirm dialog, replacing an older copy of the file, a file the server does not have, or whether the viewer is actually allowed to read the content URI it receives. These checks are wanted so the screen's behaviour in those cases is pinned down.

The first test today drives a hybrid page through its forward call, presses the positive button of the confirm dialog, starts the download screen from the recorded intent and then waits for a viewer intent. It checks the action, the type and the URI scheme, reads the saved file and expects the leading %PDF marker. The second test builds a HybirdAttachBean by hand with the name "../../escape.pdf", starts the screen, waits for it to finish and asserts that no file exists at FileUtils.getInstance().getAppPath() + "../../escape.pdf".

The weak spot in that second check is the string join. If the app path is returned without a trailing separator, say "/data/app/files", the concatenation gives "/data/app/files../../escape.pdf". The segment "files.." is a plain directory name, so the following ".." cancels it and the path normalises to "/data/escape.pdf". A real escape through a proper child path, new File(appPath, "../../escape.pdf"), lands at "/data/escape.pdf" too, but only the child path reaches it without needing a directory named "files.." to exist. So under the present lines the test would pass even if the screen wrote the file exactly where it must not. With a trailing separator, "/data/app/files/", both forms resolve to "/data/escape.pdf" and the check is fine. I do not want the test to depend on which of the two the app path returns, so I check both targets. That only adds a location; the original string-joined location is still asserted absent, so nothing is loosened.

A related gap is that setUp deletes the saved privacy.pdf but not the escape targets. A file left there by some earlier run would make the refusal check fail for a reason unrelated to the code under test. Deleting both escape targets in setUp keeps the promise of the header comment that each check sees fresh state, and the header needs to say so, along with the new cases it now describes.

The viewer hand-off is checked for action, type and scheme, but a content URI is useless to another app unless the intent grants read access. The screen's whole point is that an external viewer opens the PDF, so I add an assertion that the viewer intent carries FLAG_GRANT_READ_URI_PERMISSION. If the screen already sets it this passes; if not, it exposes a real defect in the hand-off rather than something cosmetic.

Three cases are missing entirely. Declining the confirm dialog should not lead to the download screen and should not leave a file. A download over an existing privacy.pdf should replace the stale copy, otherwise the viewer would be handed old content. And a URL the test server does not serve should end with the screen finishing, no file saved and no viewer started. The refusal test already shows the pattern for the last one: wait with TestServer.idleUntil(activity::isFinishing), then assert on the file and on getNextStartedActivity.

To avoid copying the page setup into the dialog tests, I move the hybrid page start, the doubly escaped forward parameter and the lookup of the latest MaterialDialog into a helper that takes the URL and the attachment name and returns the dialog. The first test keeps its local noWifi variable and its positive click, so its flow reads the same. The escaping stays exactly as it is, with the name spliced in where "privacy.pdf" stood; for the name "privacy.pdf" the parameter string is character for character the same as before.

Likewise the bean-and-intent construction from the refusal test becomes a helper taking name and URL, because the replacement and missing-file tests need the same direct start without going through a page. Starting directly is the better fit for those cases: they are about the screen's download behaviour, not about the page's forward call, and the first test already covers the route from the page. A small helper returns the saved file so setUp, the first test and the replacement test agree on one location, and another returns the two escape targets.

For the declined dialog I press DialogAction.NEGATIVE and then drain every recorded start, asserting none of them targets FileDownloadDailogActivity. Draining rather than asserting null is deliberate: the page may probably start things of its own that have nothing to do with the attachment, and I only care that the download screen is not among them. Implicit intents have no component, so the check tolerates a null component. Afterwards privacy.pdf must not exist; setUp deleted it, so any file there would have come from this test.

For replacement I write "stale" into privacy.pdf before starting the screen, making sure the parent directory exists first, since the app path may not have been created yet at that point. After the viewer intent appears, the file must start with %PDF. Under broken code that skips an existing file, the content would still read "stale" and the check fails; under correct code the first bytes are "%PDF". I keep the "ISO-8859-1" charset name as the file already uses it, so no new import is needed.

For the missing file I derive the URL from pdfUrl by swapping the last path segment for a name the server does not have. The assumption that the test server answers such a path with an error status is probably right for a static file server, but it is worth checking against TestServer when the test first runs. The expectations are deliberately the same trio as the refusal case: finishing, no saved file, no viewer.

Nothing here changes the screen itself or any name other files rely on; the start helper keeps its signature, and the first test's assertions are all still present with one more added. The new helpers sit after start at the bottom, and the new tests sit just before it, so the existing tests remain where they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the attachment download screen. It is reached from a hybrid page's forward call,
  * downloads a PDF from the test server into the app path, hands a content URI to a viewer and
- * finishes. A name that climbs out of the folder is refused. setUp restarts the server, sets a
- * token, clears recorded activity starts and deletes the target file, so each check sees fresh
- * state.
+ * finishes. A name that climbs out of the folder is refused, declining the confirm dialog starts
+ * no download, a stale copy is replaced and a file the server lacks is neither saved nor opened.
+ * setUp restarts the server, sets a token, clears recorded activity starts and deletes the target
+ * file and any escape targets, so each check sees fresh state.
  */
 package com.obdenix.msirm.base.app.file.ui;
 
@@ -52,22 +53,18 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier starts are cleared so getNextStartedActivity reports only this test's.
         app.clearNextStartedActivities();
-        new File(FileUtils.getInstance().getAppPath(), "privacy.pdf").delete();
+        savedFile().delete();
+        // A file left at an escape target by an earlier run would fail the refusal check for the
+        // wrong reason.
+        for (File escaped : escapeTargets()) {
+            escaped.delete();
+        }
     }
 
     @Test
     public void fileFromAPageIsDownloadedSavedAndHandedToAViewer() throws Exception {
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
-        pageIntent.putExtra("intent_extra_key_topage", "/my/attach");
-        HybridWebViewActivity page = screens.start(HybridWebViewActivity.class, pageIntent).get();
-        // attachJson is a JSON string nested inside JSON, hence the double escaping; it names the
-        // saved file privacy.pdf.
-        String param = "{\"type\":\"file\",\"topage\":\"" + pdfUrl + "\","
-                + "\"attachJson\":\"{\\\"name\\\":\\\"privacy.pdf\\\",\\\"id\\\":\\\"A1\\\"}\"}";
-        HybridCalls.call(page, "forward", param, null);
-        // The forward call first shows a confirm dialog; pressing its positive button is what
-        // starts the download screen.
-        MaterialDialog noWifi = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Pressing the confirm dialog's positive button is what starts the download screen.
+        MaterialDialog noWifi = openAttachDialog(pdfUrl, "privacy.pdf");
         noWifi.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dialogIntent = app.getNextStartedActivity();
         assertEquals(FileDownloadDailogActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -80,7 +77,9 @@
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         assertEquals("content", viewer[0].getData().getScheme());
-        File saved = new File(FileUtils.getInstance().getAppPath(), "privacy.pdf");
+        // A content URI is only readable by the viewer if the intent grants it read access.
+        assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File saved = savedFile();
         // Only the leading %PDF marker is checked; ISO-8859-1 maps every byte to one character, so
         // binary content decodes without loss.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -91,23 +90,92 @@
 
     @Test
     public void nameThatLeavesTheFolderIsRefused() {
-        HybirdAttachBean bean = new HybirdAttachBean();
         // A name with parent-directory segments must not write outside the app path. The test
-        // waits for the screen to finish, then checks that no file exists at the joined path and
-        // no viewer was started.
-        bean.name = "../../escape.pdf";
-        bean.url = pdfUrl;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadDailogActivity.class);
-        intent.putExtra("attachBean", bean);
-
-        FileDownloadDailogActivity activity = start(intent);
+        // waits for the screen to finish, then checks that no file exists at either escape target
+        // and no viewer was started.
+        FileDownloadDailogActivity activity = start(attachIntent("../../escape.pdf", pdfUrl));
 
         TestServer.idleUntil(activity::isFinishing);
-        assertFalse(new File(FileUtils.getInstance().getAppPath() + "../../escape.pdf").exists());
+        for (File escaped : escapeTargets()) {
+            assertFalse(escaped.getPath(), escaped.exists());
+        }
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogStartsNoDownload() {
+        openAttachDialog(pdfUrl, "privacy.pdf").getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The page may start things of its own, so every recorded start is drained and none may
+        // be the download screen.
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && FileDownloadDailogActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void existingFileWithTheSameNameIsReplaced() throws Exception {
+        // A stale copy from an earlier download must not be handed to the viewer as it is.
+        savedFile().getParentFile().mkdirs();
+        Files.write(savedFile().toPath(), "stale".getBytes("ISO-8859-1"));
+
+        start(attachIntent("privacy.pdf", pdfUrl));
+
+        TestServer.idleUntil(() -> app.getNextStartedActivity() != null);
+        assertTrue(new String(Files.readAllBytes(savedFile().toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void fileMissingOnTheServerIsNeitherSavedNorOpened() {
+        String missingUrl = pdfUrl.replace("privacy-policy.pdf", "no-such-file.pdf");
+
+        FileDownloadDailogActivity activity = start(attachIntent("privacy.pdf", missingUrl));
+
+        // A failed download finishes the screen without leaving a file behind or starting a viewer.
+        TestServer.idleUntil(activity::isFinishing);
+        assertFalse(savedFile().exists());
         assertNull(app.getNextStartedActivity());
     }
 
     private FileDownloadDailogActivity start(Intent intent) {
         return screens.start(FileDownloadDailogActivity.class, intent).get();
     }
+
+    private MaterialDialog openAttachDialog(String url, String name) {
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
+        pageIntent.putExtra("intent_extra_key_topage", "/my/attach");
+        HybridWebViewActivity page = screens.start(HybridWebViewActivity.class, pageIntent).get();
+        // attachJson is a JSON string nested inside JSON, hence the double escaping; it names the
+        // saved file.
+        String param = "{\"type\":\"file\",\"topage\":\"" + url + "\","
+                + "\"attachJson\":\"{\\\"name\\\":\\\"" + name + "\\\",\\\"id\\\":\\\"A1\\\"}\"}";
+        HybridCalls.call(page, "forward", param, null);
+        // The forward call first shows a confirm dialog; its buttons decide whether the download
+        // screen starts.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent attachIntent(String name, String url) {
+        HybirdAttachBean bean = new HybirdAttachBean();
+        bean.name = name;
+        bean.url = url;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadDailogActivity.class);
+        intent.putExtra("attachBean", bean);
+        return intent;
+    }
+
+    private static File savedFile() {
+        return new File(FileUtils.getInstance().getAppPath(), "privacy.pdf");
+    }
+
+    // Both the string join and a proper child path are covered, so the refusal check holds
+    // whether or not the app path ends with a separator.
+    private static File[] escapeTargets() {
+        return new File[] {
+                new File(FileUtils.getInstance().getAppPath() + "../../escape.pdf"),
+                new File(FileUtils.getInstance().getAppPath(), "../../escape.pdf")};
+    }
 }
